The input-rule setters on the shared edit-text widget (setMaxLength, onKeyListener, setNameRule, setProhibitChinese) only ever add another filter on top of whatever is already there. Calling one again does not replace the earlier filter. setMaxLength(16) followed by setMaxLength(20) still stops at 16. Calling setVerificationCodeFrame twice leaves two length filters. setNumber() with no argument cannot lift a limit set earlier.

Each rule kind should be active at most once, and the latest call for that kind should decide. setMaxLength with zero or less should remove the widget's own limit. Filters the widget did not install, such as one from the layout, must keep working, and the rules must still run in the order they were first set.

Every filter setter on this widget does the same thing. It reads mEditTextGlobal.getFilters(), copies the array into one that is one slot longer, and puts a new InputFilter in the last slot. The setters are setMaxLength, onKeyListener, setNameRule and setProhibitChinese. The class comment says so directly: the effects "stack in call order". Stacking is fine for filters of different kinds. For two filters of the same kind it is a trap.

Take setMaxLength(16) followed by setMaxLength(20) on a widget with no filters from the layout. The array becomes [LengthFilter(16), LengthFilter(20)]. When the user types a 17th character, the first filter already cuts it, so the second call has no effect at all. The caller asked for 20 and gets 16. In general the smallest limit ever set wins, no matter which call came last.

The same thing happens through setVerificationCodeFrame. It calls setNumber(6), and the comment there admits that calling it again appends another LengthFilter. Likewise onKeyListener and the other content rules install a second identical copy when they are called twice. Running checkAccountNew twice on the same chunk gives the same answer, but nothing keeps the array from growing.

The other gap is removal. setMaxLength ignores zero or less, and the comment presents this as the reason setNumber() "sets no limit". That only holds on a fresh widget. After setNumber(6), calling setNumber() keeps the six-character limit, because nothing ever takes a filter off.

What I want is one slot per rule kind. The widget remembers which filter it installed for each kind. When a setter for that kind runs again, the old filter is swapped out and the new one goes in. I use a LinkedHashMap keyed by a private rule name, one each for max length, account, name and prohibit-Chinese. put on an existing key keeps that key's original position, so the order in which the rules run stays the order of their first call. RegisterFragment calls setMaxLength(16) and then onKeyListener(), so today the length filter runs before the account filter. With the map that remains true, even if setMaxLength is called again later.

Filters the widget did not install need care. The layout may carry an android:maxLength. mEditTextGlobal is also public, so outside code could set filters on it directly. Today these always sit in front, because every setter copies the existing array first. I keep that. Before touching the map, I walk the current array and collect every filter that is not one of the map's values. That gives the foreign filters in their current order. Then I update the map, and the EditText gets the foreign filters followed by the map's values. Reading the foreign list before the map changes matters. Otherwise the filter being replaced would no longer be in the map, would look foreign, and would survive the replacement. containsValue falls back to identity here, because neither LengthFilter nor the anonymous filters override equals, which is exactly the check I want.

I considered a simpler alternative: have setMaxLength scan the array for any LengthFilter and replace it. That would also swallow a maxLength from the layout, which the widget never asked to own. It also does nothing for the anonymous content filters, because they cannot be told apart by class. Another option is to keep one field per rule and rebuild the array from scratch. But that drops foreign filters, or forces each setter to know about all the others. A keyed, ordered map covers all four rules with one pair of private helpers, putRuleFilter and removeRuleFilter.

With removal available, setMaxLength can give zero or less a meaning. A positive length puts a LengthFilter under the max-length key. Zero or less removes that key, if the widget had set it. setNumber() therefore becomes "numeric, no limit from this widget", which is what its comment already promised. A layout maxLength is still not touched, because it is foreign.

Every caller I know of passes positive values: setNumber(11), setMaxLength(16), and setVerificationCodeFrame's own setNumber(6). A single call on a fresh widget gives exactly the same array as before. setProhibitChinese on an empty widget still yields one filter, and setMaxLength(16) then onKeyListener() still yields [LengthFilter(16), account filter]. Only repeated calls of one kind, and setMaxLength with zero or less after a limit, behave differently. Those are the cases the task is about.

The bodies of the three anonymous filters stay byte for byte the same. Only the way they are installed changes: the copy loop and the final setFilters are replaced by a putRuleFilter call wrapping the same anonymous class. Comments that described the stacking have to change too. These are the class header, the onKeyListener note that calling twice installs two copies, the "Appends" wording in the javadocs of onKeyListener, setNameRule and setProhibitChinese, the setMaxLength comment, and the setVerificationCodeFrame comment about a second LengthFilter. The setNumber comment about input types remains true.

There are a few edge cases. If outside code removes one of our filters by calling setFilters on the public EditText, the map still holds it, and the next rule call puts it back. I accept that, because the widget owns its rules. If outside code adds filters after ours, a later rule call moves them in front of ours, since foreign filters always lead. That matches the ordering they would have had if set first, and I think it is acceptable. Lowering the limit does not cut text already in the field. setFilters on an EditText, as far as I know, does not re-run filters over existing content, and the old code behaved the same way.

New imports are needed for ArrayList, LinkedHashMap and List from java.util. The map field is private and final, and the rule keys are private static constants. The subclass GlobalEditTextUserCenter cannot see or clash with them, and no public signature changes.

A test should pin down several things. First, setMaxLength(16) then setMaxLength(20) accepts 20 characters and leaves exactly one LengthFilter. Second, calling onKeyListener twice grows getFilters().length by one only. Third, setMaxLength(16), onKeyListener(), setMaxLength(20) still has the length filter ahead of the account filter. Fourth, setNumber(6) followed by setNumber() accepts a seventh digit. Finally, a widget whose EditText already has a foreign LengthFilter keeps that filter in first position through all of the above.

@@ -3,8 +3,10 @@
  * show/hide icon and an optional verification-code button, all looked up by resource name through
  * ResourcePluginUtils. Each text change first swaps the frame drawable between normal (empty) and
  * input (non-empty), then forwards the event to the single onTextWatcher slot. The filter setters
- * (setMaxLength, onKeyListener, setNameRule, setProhibitChinese) each append one InputFilter to
- * the filters already on the EditText, so their effects stack in call order.
+ * (setMaxLength, onKeyListener, setNameRule, setProhibitChinese) each install one InputFilter of
+ * their own kind after any filters the widget did not install. Calling one again replaces its
+ * earlier filter in place instead of stacking a second one, so each kind is active at most once
+ * and the kinds run in the order of their first call.
  * setVerificationCodeFrame lets the code button ask an OnClickCodeListener and, on true, start a
  * 60-second countdown on that button.
  */
@@ -37,6 +39,10 @@
 import com.talvirio.center.sdk.utils.countdown.CountDownTimerUtils;
 import com.talvirio.common.utils.ValidateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * 统一处理EditText。
  */
@@ -91,6 +97,16 @@
      * Holds the listener last passed to setVerificationCodeFrame.
      */
     private OnClickCodeListener onClickCodeListener;
+    /**
+     * Input rules installed by this widget, keyed by rule kind. Setting a kind again swaps its
+     * filter in place, so the kind keeps the position of its first install.
+     */
+    private final LinkedHashMap<String, InputFilter> mRuleFilters = new LinkedHashMap<>();
+
+    private static final String RULE_MAX_LENGTH = "maxLength";
+    private static final String RULE_ACCOUNT = "account";
+    private static final String RULE_NAME = "name";
+    private static final String RULE_PROHIBIT_CHINESE = "prohibitChinese";
 
 
     /**
@@ -227,6 +243,53 @@
     }
 
     /**
+     * Installs the filter for one rule kind. If this widget already installed a filter of that
+     * kind, the new one takes its place; otherwise it goes after the rules installed so far.
+     */
+    private void putRuleFilter(String rule, InputFilter filter) {
+        List<InputFilter> filters = getForeignFilters();
+        mRuleFilters.put(rule, filter);
+        applyRuleFilters(filters);
+    }
+
+    /**
+     * Takes the filter of one rule kind off the EditText; does nothing if that kind was never
+     * installed by this widget.
+     */
+    private void removeRuleFilter(String rule) {
+        if (!mRuleFilters.containsKey(rule)) {
+            return;
+        }
+        List<InputFilter> filters = getForeignFilters();
+        mRuleFilters.remove(rule);
+        applyRuleFilters(filters);
+    }
+
+    /**
+     * Filters on the EditText that this widget did not install, such as a maxLength from the
+     * layout, in their current order. Must be read before mRuleFilters changes, so a filter
+     * being replaced is still recognised as one of ours.
+     */
+    private List<InputFilter> getForeignFilters() {
+        List<InputFilter> foreign = new ArrayList<>();
+        for (InputFilter filter : mEditTextGlobal.getFilters()) {
+            if (!mRuleFilters.containsValue(filter)) {
+                foreign.add(filter);
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * Sets the EditText filters to the given foreign filters followed by this widget's rules.
+     */
+    private void applyRuleFilters(List<InputFilter> foreign) {
+        List<InputFilter> filters = new ArrayList<>(foreign);
+        filters.addAll(mRuleFilters.values());
+        mEditTextGlobal.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 显示密码
      */
     private void showPassword() {
@@ -285,20 +348,15 @@
     }
 
     /**
-     * Appends a filter that only ever sees the inserted text (source), not the whole field. A
+     * Installs a filter that only ever sees the inserted text (source), not the whole field. A
      * single space is dropped, and any other inserted chunk is kept or dropped as a whole
      * according to ValidateUtils.checkAccountNew. On deletion the source is empty, and returning
      * "" still deletes, so deletions are not blocked.
      */
     public void onKeyListener() {
-        // The existing filters are copied first so earlier ones, such as a LengthFilter from
-        // setMaxLength, stay active. Calling this twice installs two copies.
-        int len = mEditTextGlobal.getFilters().length;
-        InputFilter[] filters = new InputFilter[len + 1];
-        for (int i = 0; i < mEditTextGlobal.getFilters().length; i++) {
-            filters[i] = mEditTextGlobal.getFilters()[i];
-        }
-        filters[filters.length - 1] = new InputFilter() {
+        // Other rules, such as a LengthFilter from setMaxLength, stay active. Calling this twice
+        // replaces the account filter instead of installing a second copy.
+        putRuleFilter(RULE_ACCOUNT, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source != null) {
@@ -313,8 +371,7 @@
                 }
                 return source;
             }
-        };
-        mEditTextGlobal.setFilters(filters);
+        });
     }
 
     /**
@@ -374,32 +431,24 @@
      * @param length
      */
     public void setMaxLength(int length) {
-        // A length of zero or less leaves the filters untouched, which is why setNumber() with no
-        // argument sets no limit.
+        // Only one length limit from this widget is active: a positive length replaces the one
+        // set earlier, and zero or less removes it, so setNumber() with no argument leaves no
+        // limit from this widget. A maxLength from the layout is not touched.
         if (length > 0) {
-            int len = mEditTextGlobal.getFilters().length;
-            InputFilter[] filters = new InputFilter[len + 1];
-            for (int i = 0; i < mEditTextGlobal.getFilters().length; i++) {
-                filters[i] = mEditTextGlobal.getFilters()[i];
-            }
-            filters[filters.length - 1] = new InputFilter.LengthFilter(length);
-            mEditTextGlobal.setFilters(filters);
-        }
-    }
-
-    /**
-     * Appends a filter that rebuilds each inserted chunk character by character. Characters
+            putRuleFilter(RULE_MAX_LENGTH, new InputFilter.LengthFilter(length));
+        } else {
+            removeRuleFilter(RULE_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Installs a filter that rebuilds each inserted chunk character by character. Characters
      * accepted by ValidateUtils.isChinese are kept, spaces are skipped, and of the rest only the
      * five entries of symbols survive, each replaced by "·". For example, inserting " 、" yields
-     * "·". Anything else is silently dropped.
+     * "·". Anything else is silently dropped. Calling this again replaces the earlier name filter.
      */
     public void setNameRule() {
-        int len = mEditTextGlobal.getFilters().length;
-        InputFilter[] filters = new InputFilter[len + 1];
-        for (int i = 0; i < mEditTextGlobal.getFilters().length; i++) {
-            filters[i] = mEditTextGlobal.getFilters()[i];
-        }
-        filters[filters.length - 1] = new InputFilter() {
+        putRuleFilter(RULE_NAME, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source != null) {
@@ -427,8 +476,7 @@
                 }
                 return source;
             }
-        };
-        mEditTextGlobal.setFilters(filters);
+        });
     }
 
     public void setNumber() {
@@ -470,17 +518,12 @@
     }
 
     /**
-     * Appends a filter that rejects an inserted chunk entirely if any char in it passes isChinese.
+     * Installs a filter that rejects an inserted chunk entirely if any char in it passes isChinese.
      * For example, pasting "ab中" inserts nothing. Only a chunk that is exactly one space is
-     * rejected for spaces, so pasting "a b" is kept.
+     * rejected for spaces, so pasting "a b" is kept. Calling this again replaces the earlier one.
      */
     public void setProhibitChinese() {
-        int len = mEditTextGlobal.getFilters().length;
-        InputFilter[] filters = new InputFilter[len + 1];
-        for (int i = 0; i < mEditTextGlobal.getFilters().length; i++) {
-            filters[i] = mEditTextGlobal.getFilters()[i];
-        }
-        filters[filters.length - 1] = new InputFilter() {
+        putRuleFilter(RULE_PROHIBIT_CHINESE, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source != null) {
@@ -494,8 +537,7 @@
                 }
                 return source;
             }
-        };
-        mEditTextGlobal.setFilters(filters);
+        });
     }
 
     public void setSelection(int index) {
@@ -519,8 +561,8 @@
      * 设置验证码框架
      */
     public void setVerificationCodeFrame(OnClickCodeListener onClickCodeListener) {
-        // Makes the field numeric and appends a 6-character LengthFilter; calling this method
-        // again appends another LengthFilter.
+        // Makes the field numeric and sets the widget's length limit to 6 characters, replacing
+        // any limit set earlier, so calling this method again still leaves a single LengthFilter.
         setNumber(6);
 
         this.onClickCodeListener = onClickCodeListener;
